The database manager can hand out a connection it has already closed. After the last borrow is returned the connection is closed but kept, so if the next open fails, callers get that dead handle and fail with confusing errors. An open is also only tried when the counter goes from 0 to 1: once it fails, overlapping borrows never retry and keep getting the same bad result. A borrow should get either a live connection or nothing, and each borrow that finds no open connection should try again.

handleDatabase is the single point through which both tables reach SQLite. On open it increments mOpenCounter and calls getWritableDatabase only when the counter has just become 1. On return it decrements, and at 0 it calls mDatabase.close(). The field itself is never cleared. After a full borrow-and-return cycle, mDatabase still points at a SQLiteDatabase object whose connection is closed.

That causes two problems. First, take the sequence borrow, return, borrow, where the second open throws. The counter goes 1, 0, 1. The exception is caught and logged, and handleDatabase returns the object closed in the previous cycle. The table code then calls a query or insert on a closed database. SQLite probably reports that as an already-closed object, which sends whoever reads the logs looking in the wrong place. The method comment even admits that the field keeps its earlier value.

Second, the gate on mOpenCounter == 1 means a failed open is never retried while another borrow is outstanding. If the first borrow's open fails, the counter is 1 and mDatabase is null (or stale). A second, nested borrow moves the counter to 2, skips the open, and gets the same null or stale value, even if opening would now succeed. Before anything tries again, the counter has to drop back to 0. That depends on every caller returning its borrow, and BaseTable probably does that in a finally block.

The fix is to make the field tell the truth and to decide whether to open from the state of the connection rather than from the counter. At the point the counter reaches 0, after the close attempt, mDatabase becomes null whether or not close threw. In the open branch, the condition becomes "mDatabase is null or not open", checked with isOpen from the same android.database.sqlite API the class already uses. On a failed open, the catch block sets mDatabase to null, so a failure never leaks a stale handle. The counter logic, the log texts and the guard against going below 0 stay as they are.

I considered keeping the counter == 1 gate and only nulling the field. That fixes the stale handle but still leaves nested borrows without a retry after a failure. I also considered throwing from handleDatabase when opening fails. That would change what callers see more sharply than needed, since the tables already wrap their work in their own catch blocks. Returning null fits that existing contract. Calling getWritableDatabase again while a good connection is open would be harmless, because SQLiteOpenHelper hands back its cached instance. Still, the isOpen check keeps the common nested-borrow path free of extra work.

Walking the examples: with borrow, return, then a failing borrow, the present code returns the closed object from the first cycle. The new code returns null, because the field was cleared at counter 0 and cleared again in the catch. With a failing first borrow followed by a nested second borrow while the counter is 2, the present code returns null or a stale handle without trying. The new code sees mDatabase is null and calls getWritableDatabase again. If that succeeds, the second borrower gets a live connection. The normal nested case still runs as the comment says: counter 1 opens, counter 2 reuses the open connection, and returning both closes it at 0.

One caller-visible difference: handleDatabase(false) returns null once the counter reaches 0, where it used to return the closed object. BaseTable probably ignores that return value, but that still has to be checked. An unbalanced extra return at counter 0 used to call close() again on the old object. Now it finds null and does nothing. The comments on the class, on the field and on handleDatabase describe the lifecycle, so all three need to reflect the new behaviour.

A test should cover the three cases. After a balanced borrow and return, the next borrow gets an open database. handleDatabase(false) at the last return yields null. And a borrow never receives a database for which isOpen is false: close the handle a caller received, borrow again while the counter is above 0, and the new handle should be open.

@@ -3,7 +3,8 @@
  * database is first created, and hands out the two table objects that do the reads and writes. The
  * tables share the manager's lock object and borrow the database through handleDatabase.
  * handleDatabase keeps an open counter, so the connection is opened on the first borrow and closed
- * when the last borrow is returned.
+ * when the last borrow is returned. A borrow that finds no open connection, for example because an
+ * earlier open failed, tries to open it again, and a closed connection is never handed out.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -29,6 +30,10 @@
      */
     private int mOpenCounter;
     private static DatabaseManager mDatabaseManager;
+    /**
+     * The connection handed out by handleDatabase, or null while no borrow holds an open one, either
+     * because the last borrow was returned or because opening failed.
+     */
     private SQLiteDatabase mDatabase;
 
     private ConfigurationTable mConfigurationTable;
@@ -77,19 +82,21 @@
 
     /**
      * For example, two nested borrows raise the counter to 1 (which opens the database) and then 2
-     * (which reuses it). Returning them lowers it to 1 (still open) and then 0 (closed). If
-     * opening throws, the error is logged and the field keeps its earlier value, and the callers'
-     * own catch blocks absorb the resulting failure.
+     * (which reuses it). Returning them lowers it to 1 (still open) and then 0 (closed, and null is
+     * returned). If opening throws, the error is logged and null is returned, so no closed
+     * connection from an earlier borrow is handed out; the next borrow tries to open again even
+     * while the counter is above 1, and the callers' own catch blocks absorb the failure.
      */
     public synchronized SQLiteDatabase handleDatabase(boolean open) {
 
         if (open) {
             mOpenCounter++;
 
-            if (mOpenCounter == 1) {
+            if (mDatabase == null || !mDatabase.isOpen()) {
                 try {
                     mDatabase = getWritableDatabase();
                 } catch (Exception e){
+                    mDatabase = null;
                     SDKLogger.printErrorLog(TAG,"Error when trying to open database: "+ e.getMessage());
                 }
             }
@@ -107,6 +114,7 @@
                 } catch (Exception e){
                     SDKLogger.printErrorLog(TAG,"Error when trying to close database: "+ e.getMessage());
                 }
+                mDatabase = null;
             }
         }
         return mDatabase;
